Algorithm lookup only hands back the metadata, so a caller cannot tell how a name was matched. An exact catalog hit and an alias hit look the same. So does a hit that only worked after the name was cut back at a slash, for example "AES/GCM/NoPadding" answering as plain "AES". The mode and padding were never recognised in that last case, which matters for judging confidence and for manual assessment. Callers need a way to learn the matched name, the catalog key used and the route taken. Existing metadata lookups must keep returning exactly what they return today.

Today `findMetadata` runs a loop over the raw name. Each pass trims and upper-cases the name with `Locale.ROOT` and then tries three things in order. It tries `algorithms` directly, then `aliases`. If neither hits and the name has a slash after its first character, it cuts the name back at the first slash and goes round again. Every successful branch returns a bare `AlgorithmMetadata`. Once the method returns, it is lost whether the metadata came from the full normalized name, from an alias or from a shortened prefix. The method's own comment says the loop "tries again with AES", but that fact never reaches the caller.

This loss matters because of what callers do with the result. Some pass the `transformation` parameter straight into the lookup. Others use it to decide whether a finding gets an unidentified-algorithm reason appended through `appendUnique`. A transformation such as "AES/GCM/NOPADDING" that resolves only through its "AES" prefix looks as certain as one the catalog knows by its full name. A maintainer who later wants to flag prefix-only matches, or to report which catalog key a finding was tied to, has nothing to read.

I want a second public entry point that runs the same search and returns a small result. It should hold the normalized name that actually hit a map, the key the metadata was read under, how the match was reached, and the metadata itself. I'll model the route as a nested enum with four values: EXACT, ALIAS, TRUNCATED and TRUNCATED_ALIAS. The last two cover a prefix that hits directly or through an alias. I'll add a convenience `isPartial()` on the result that is true for the two truncated kinds. A nested record suits the accessor style the rest of the program already uses, as in `finding.parameters()` and `evidence.value()`.

The code points to two other designs. One is to keep the loop in `findMetadata` and copy it into the new method, but two copies of the search would drift apart. The other is an out-parameter or a mutable field recording the last match kind. That is awkward, and unsafe once the lookup is shared as a single instance, which it probably is since the application builds one and passes it around. So I'll turn the existing loop into the new resolving method and reduce `findMetadata` to a thin delegate. It resolves and returns the metadata, or null when the result is null. That keeps one search and preserves the signature every caller compiles against.

The loop itself barely changes. A `truncated` flag starts false and becomes true right after `value` is replaced by the prefix. A direct hit builds a result with the normalized name as both matched name and key, using TRUNCATED or EXACT depending on the flag. An alias hit builds one with the alias target as the key, using TRUNCATED_ALIAS or ALIAS. The odd existing rule for alias hits has to survive exactly: an alias whose target is missing from `algorithms` ends the search with null and does not fall back on the slash. I'll return null in that case rather than a result with null metadata. That way "resolution is null" means exactly what "findMetadata returned null" meant before, and the delegate stays a faithful copy. The inline comment there needs rewording so it no longer says the branch returns `algorithms.get(alias)` directly.

Two examples show the difference, assuming a catalog that has "AES" as a key and no other relevant entries. For "aes/gcm/nopadding", `findMetadata` returns the AES metadata today and will keep doing so. The new method returns matched name "AES", catalog key "AES", kind TRUNCATED, and `isPartial()` is true. Now suppose "AES/GCM/NOPADDING" is an alias whose target is "AES". `findMetadata` still returns the AES metadata, and the new method reports matched name "AES/GCM/NOPADDING", key "AES", kind ALIAS, and not partial. An input like "/GCM" normalizes to a name whose slash index is 0, so both entry points return null after one failed try, as before. Null or blank input also returns null at once from both.

There are a few edge cases to note. The catalog key in an alias result is the alias target exactly as stored, since that is the string used for the map read; I don't normalize it again. The matched name is always the trimmed, upper-cased form, never the caller's raw text. Whitespace before a slash, as in "AES /GCM", is handled by the trim on the next pass, so the prefix resolves as "AES" and is marked TRUNCATED. The flag stays true across later passes, although with a single cut per pass and no slash left after the first cut, at most one truncation can happen.

Nothing else in the program must change. Every present call goes through `findMetadata` and gets the same value. The static helpers are untouched. The file header and the class Javadoc should mention that a resolution reports its route, and the method comment moves to the resolving method with a note on the truncated kinds.

A test should pin down the four kinds with a small catalog: a full key, an alias to a key, a prefix that hits a key, and a prefix that hits an alias. It should also cover an alias with a missing target, checking that it yields null from both entry points even when the prefix would have matched. Finally it should show that `findMetadata` and `resolve(...).metadata()` agree for every non-null resolution.

@@ -1,6 +1,7 @@
 /*
  * Resolves a raw algorithm name to catalog metadata by trying an exact key, then an alias, then
- * cutting the name back at its first slash and trying again. The static helpers read parameter
+ * cutting the name back at its first slash and trying again. A resolution also reports which of
+ * these routes produced the match. The static helpers read parameter
  * evidence by name ignoring case, recognise the two algorithm parameter names and append to a list
  * without duplicates.
  */
@@ -20,6 +21,7 @@
 /**
  * Provides algorithm metadata lookup from the algorithm reference catalog.
  * Supports direct match, alias match and slash-split fallback (e.g. "AES/GCM/NoPadding" → "AES").
+ * {@link #resolve(String)} additionally tells callers which of these produced the metadata.
  */
 public final class AlgorithmLookup {
     private final Map<String, AlgorithmMetadata> algorithms;
@@ -31,30 +33,66 @@
     }
 
     /**
+     * How a resolution reached its metadata. The TRUNCATED kinds mean the full name was not
+     * known and only a name cut back at a slash matched, directly or through an alias.
+     */
+    public enum MatchKind {
+        EXACT,
+        ALIAS,
+        TRUNCATED,
+        TRUNCATED_ALIAS
+    }
+
+    /**
+     * A successful lookup. {@code matchedName} is the normalized name that hit a map and
+     * {@code catalogKey} the algorithm key the metadata was read under, which is the alias target
+     * for the alias kinds.
+     */
+    public record Resolution(String matchedName, String catalogKey, MatchKind kind, AlgorithmMetadata metadata) {
+        public boolean isPartial() {
+            return kind == MatchKind.TRUNCATED || kind == MatchKind.TRUNCATED_ALIAS;
+        }
+    }
+
+    /**
+     * Returns only the metadata of {@link #resolve(String)}, or null when it finds none.
+     */
+    public AlgorithmMetadata findMetadata(String raw) {
+        Resolution resolution = resolve(raw);
+        return resolution == null ? null : resolution.metadata();
+    }
+
+    /**
      * Keys are compared after trimming and upper-casing with the root locale. For example,
      * "aes/gcm/nopadding" becomes "AES/GCM/NOPADDING", and if neither map has that key the loop
-     * tries again with "AES". A name with no slash, or one that starts with a slash, returns null
-     * after one failed try, and null or blank input returns null at once.
+     * tries again with "AES", which yields a TRUNCATED or TRUNCATED_ALIAS result if it matches. A
+     * name with no slash, or one that starts with a slash, returns null after one failed try, and
+     * null or blank input returns null at once.
      */
-    public AlgorithmMetadata findMetadata(String raw) {
+    public Resolution resolve(String raw) {
         String value = raw;
+        boolean truncated = false;
         while (value != null && !value.isBlank()) {
             String normalized = value.trim().toUpperCase(Locale.ROOT);
             AlgorithmMetadata metadata = algorithms.get(normalized);
             if (metadata != null) {
-                return metadata;
+                return new Resolution(normalized, normalized,
+                        truncated ? MatchKind.TRUNCATED : MatchKind.EXACT, metadata);
             }
             String alias = aliases.get(normalized);
             if (alias != null) {
-                // An alias hit returns whatever its target key maps to, which is null if the
-                // target is absent, and the slash fallback is not tried in that case.
-                return algorithms.get(alias);
+                // An alias hit ends the search: it resolves to whatever its target key maps to,
+                // gives null if the target is absent, and the slash fallback is not tried then.
+                AlgorithmMetadata target = algorithms.get(alias);
+                return target == null ? null : new Resolution(normalized, alias,
+                        truncated ? MatchKind.TRUNCATED_ALIAS : MatchKind.ALIAS, target);
             }
             int slash = normalized.indexOf('/');
             if (slash <= 0) {
                 return null;
             }
             value = normalized.substring(0, slash);
+            truncated = true;
         }
         return null;
     }
